The mapper can only ask which calculation way is valid on a single data date. Periods of one index are meant not to overlap, but a whole START_TIME..END_TIME range cannot be checked against the stored periods. A new period that starts before an existing one and runs into it can slip through a start-date check. When an existing period's end is moved, its own row gets in the way of any check. The mapper should offer range-overlap lookups for both the insert case and the update case, with the same string comparison and inclusive ends as the date lookup.

Today the mapper has one way to ask about validity over time. `calcWaysListByDate` takes an index id and one date string and returns every row whose START_TIME..END_TIME range contains that date, using `BETWEEN`. Apart from the provider-built `selectCalcWays` query, everything else works by the composite key: read, insert, overwrite and delete. Nothing lets a caller ask whether a whole period collides with the periods already stored for the index.

The service that uses this mapper calls `calcWaysListByDate(dnaIndexCalcWays.getIndexId(), ...)` before it writes. It is probably checking whether the new period's start date already falls inside an existing period. That check misses a real case. Take an existing period from 20170101 to 20171231 and a new one from 20161201 to 20170131. `calcWaysListByDate(id, "20161201")` returns an empty list, because 20161201 is before the stored START_TIME. Yet the two periods share January 2017, and afterwards `calcWaysListByDate(id, "20170115")` would return two rows for one date. The single-date query cannot express "does this range touch any stored range".

The standard test for two closed intervals is that they overlap exactly when each one starts no later than the other ends. In SQL against the stored row that reads `START_TIME <= endTime and END_TIME >= startTime`. Both comparisons are inclusive, which matches `BETWEEN` in the date lookup. A period ending on 20171231 and another starting on 20171231 count as overlapping. That is consistent: `calcWaysListByDate` for 20171231 would return both. The comparison is on VARCHAR values, just as the header comment already warns for the date lookup. The same format requirement carries over, and I say so in the header.

Updates need a second flavour. `updateByPrimaryKeyWithBLOBs` keeps INDEX_ID and START_TIME and overwrites END_TIME. When the end of the period starting 20170101 is moved to 20180630, the range query above always finds the row being changed. So I add a variant that also requires `START_TIME <> startTime`. Within one index the start time is the rest of the key, so this leaves out exactly the row under update and nothing else. For example, with rows 20170101–20171231 and 20180101–20181231, the call (id, "20170101", "20180630") on the excluding variant returns only the 2018 row. The plain variant would return both.

I considered a single method with an optional exclusion parameter. In annotation SQL that needs a `<script>` block with `<if>`, which this mapper does not use anywhere. A bare `START_TIME <> #{x}` with a null parameter evaluates to unknown and would hide every row. That is a silent wrong answer for inserts. Two plain `@Select` methods keep the style of the rest of the file and make each case obvious at the call site. The insert case keeps the row with the same START_TIME in its result on purpose, because that row is a key collision and the caller should hear about it.

I also considered putting the query into `DnaSqlProvider` next to `selectCalcWays`. But the provider builds a general filtered query from a string map, and the overlap test is a fixed statement with typed parameters like the other hand-written selects here. An annotated `@Select` fits better. The `<=` and `>=` characters are fine in a plain `@Select`, since it is not parsed as XML without `<script>`.

Both new reads use `ResultMapWithBLOBs` and the same column list as the other selects, so CALC_DEFINE comes back too. That keeps the returned objects interchangeable with those from `calcWaysListByDate`. I add `order by START_TIME` so that a caller reporting the conflicting periods gets them in timeline order. The existing date lookup has no ordering, and I leave it alone, because its callers rely on nothing more than emptiness.

A row whose END_TIME is NULL makes `END_TIME >= ...` unknown, so it never counts as overlapping. That mirrors `calcWaysListByDate`, where `BETWEEN` with a NULL bound also never matches. I keep the two consistent rather than quietly treating NULL as open-ended in one query only, and I note the behaviour in the Javadoc. A reversed range, with start after end, still produces SQL. It can match a stored period that spans both values, so callers should make sure start is not after end before asking. I mention that in the comment instead of adding a guard to an interface.

Both methods return a `List` and never null, following the MyBatis convention already described for the date lookup: an empty list means no conflict. The parameters are three strings, so each gets an `@Param` name, as `calcWaysListByDate` does. Without them MyBatis would not bind `#{indexId}`, `#{startTime}` and `#{endTime}`. `List` and `Param` are already imported, so no import changes are needed.

Several comments have to follow. The file header describes every operation and now mentions the range lookups and their inclusive, string-ordered comparison. It also states that insert and update do not check for overlap themselves. The Chinese class Javadoc gains a sentence that the periods of one index should not overlap and how to check that. The date lookup's comment notes that it only checks one date and points to the range query. The insert and update Javadocs each say they do not check overlap and name the lookup that fits their case.

Existing callers see no difference. No existing statement, signature or result changes, and the service keeps compiling and behaving as it does. Wiring the new checks into `DnaIndexInfoService` is a separate step in another class.

A test against a small table should pin down several things. With 20170101–20171231 stored, the plain lookup for 20161201–20170131 returns that row, while the date lookup for 20161201 returns nothing. A range ending exactly on 20170101 matches, and one ending on 20161231 does not. A row with the same START_TIME is returned by the plain lookup and left out by the excluding one. A NULL END_TIME row matches neither lookup. Results with several hits come back in START_TIME order.

@@ -5,7 +5,11 @@
  * columns. The date lookup compares VARCHAR values with BETWEEN, which includes both ends and
  * orders strings character by character, so the date must use the same format as START_TIME and
  * END_TIME. When stored periods overlap it returns several rows, and when none match it returns an
- * empty list.
+ * empty list. Two range lookups return the stored periods of an index that share at least one date
+ * with a given START_TIME..END_TIME range, both ends included and compared as strings the same way;
+ * one of them leaves out the period that starts at the given START_TIME, so a period being updated
+ * does not match itself. They let a new or changed period be checked for overlap before it is
+ * written; insert and update themselves do not check.
  */
 package jes.ioc.dao.dna;
 
@@ -26,6 +30,7 @@
 /**
  * 指标计算方式(dna_index_calc_ways)，按指标id和开始时间区分，每条对START_TIME到END_TIME之间的数据日期有效。
  * CALC_DEFINE(CLOB)保存SQL、JAVA bean名或公式。
+ * 同一指标的各时间段不应重叠，写入前可用selectOverlappingPeriods(新增)或selectOtherOverlappingPeriods(修改)检查。
  */
 public interface DnaIndexCalcWaysMapper {
     /**
@@ -50,6 +55,7 @@
 
     /**
      * 查询某指标在该日期有效的计算方式(日期落在START_TIME与END_TIME之间)。
+     * 只检查单个日期；判断整个时间段是否与已有时间段重叠请用selectOverlappingPeriods。
      */
     @Select({
         "select",
@@ -62,8 +68,45 @@
     List<DnaIndexCalcWays> calcWaysListByDate(@Param("indexId") String indexId, @Param("date") String date);
 
     /**
+     * 查询某指标与时间段[startTime, endTime]至少有一天重叠的全部计算方式(两端都包含)，按START_TIME排序。
+     * 用于新增前检查：返回非空即表示重叠，START_TIME相同的那条也会返回。
+     * END_TIME为空的记录不参与比较，与calcWaysListByDate一致；调用方应保证startTime不晚于endTime。
+     */
+    @Select({
+        "select",
+        "INDEX_ID, START_TIME, END_TIME, CALC_TYPE, CALC_DESC, MODIFY_USER, CALC_DEFINE",
+        "from dna_index_calc_ways",
+        "where INDEX_ID = #{indexId,jdbcType=VARCHAR}",
+        "  and START_TIME <= #{endTime,jdbcType=VARCHAR}",
+        "  and END_TIME >= #{startTime,jdbcType=VARCHAR}",
+        "order by START_TIME"
+    })
+    @ResultMap("ResultMapWithBLOBs")
+    List<DnaIndexCalcWays> selectOverlappingPeriods(@Param("indexId") String indexId,
+            @Param("startTime") String startTime, @Param("endTime") String endTime);
+
+    /**
+     * 与selectOverlappingPeriods相同，但不返回START_TIME等于startTime的那条(即正在修改的记录本身)。
+     * 用于修改END_TIME前检查是否与同一指标的其他时间段重叠。
+     */
+    @Select({
+        "select",
+        "INDEX_ID, START_TIME, END_TIME, CALC_TYPE, CALC_DESC, MODIFY_USER, CALC_DEFINE",
+        "from dna_index_calc_ways",
+        "where INDEX_ID = #{indexId,jdbcType=VARCHAR}",
+        "  and START_TIME <> #{startTime,jdbcType=VARCHAR}",
+        "  and START_TIME <= #{endTime,jdbcType=VARCHAR}",
+        "  and END_TIME >= #{startTime,jdbcType=VARCHAR}",
+        "order by START_TIME"
+    })
+    @ResultMap("ResultMapWithBLOBs")
+    List<DnaIndexCalcWays> selectOtherOverlappingPeriods(@Param("indexId") String indexId,
+            @Param("startTime") String startTime, @Param("endTime") String endTime);
+
+    /**
      * Every column is bound from the record, so null fields are stored as NULL; CALC_DEFINE is
-     * bound as a CLOB so long definitions fit. Returns the number of rows inserted.
+     * bound as a CLOB so long definitions fit. Returns the number of rows inserted. Does not check
+     * that the period overlaps no other period of the index; use selectOverlappingPeriods first.
      */
     @Insert({
         "insert into dna_index_calc_ways (INDEX_ID, START_TIME, ",
@@ -78,7 +121,9 @@
     int insert(DnaIndexCalcWays record);
 
     /**
-     * Overwrites every non-key column, CALC_DEFINE included.
+     * Overwrites every non-key column, CALC_DEFINE included. Does not check that the new END_TIME
+     * keeps the period clear of the other periods of the index; use selectOtherOverlappingPeriods
+     * first.
      */
     @Update({
         "update dna_index_calc_ways",
